sendMessageWithRetry takes maxTimeouts and maxRetries but ignores both, so it behaves exactly like sendMessageWithTag. A caller who asks for retries gets one attempt and a TIMEOUT after a single timeout period. That makes the method misleading for requests that should survive a slow or lossy link.

Wanted: each attempt of such a request may wait maxTimeouts timeout periods. An expired attempt is sent again, under the same sequence number, up to maxRetries times. TIMEOUT reaches the callback once, and only after the last attempt has expired. A maxTimeouts below 1 means one period, and a negative maxRetries means no retry. Plain sends and heartbeats keep their behaviour.

Today all three public send methods end in trackRequest(packet, callback, tag). sendMessageWithRetry stamps the token, wraps the message and tracks it exactly like sendMessageWithTag, and it never reads maxTimeouts or maxRetries. The limits a caller passes are dropped without any sign. The request then follows the ordinary path. The send pass transmits it and raises packet.tag to 1. dispatchTimeouts picks it up once getElapsedMillis() reaches the configured timeout times 1000, removes it from pendingRequests and posts it to the timeout handler. For a response-type packet the handler calls handleTimeout, which reports TIMEOUT and removes the callback. Nothing can send the packet again, so a retry count has no effect.

The limits have to live somewhere keyed by the request. HsPacket is defined elsewhere, and its tag field already counts sends. I only know that field through the comparisons in this class, so I do not want to overload it or add fields to that type. The session already keys callbacks and sentRequests by the sequence number as a decimal string. I follow that pattern with a third map, retryPolicies, which holds a small private RetryPolicy per request. Each policy holds the normalised maxTimeouts (at least 1), the normalised maxRetries (at least 0) and the number of resends made so far. Only sendMessageWithRetry creates an entry. sendMessage and sendMessageWithTag pass null, so heartbeats, login and all ordinary traffic behave as before.

The map is touched from several threads. Callers register entries, the poll thread reads them in dispatchTimeouts, the timeout handler thread consumes them, and the receiving thread clears them through removePending. So every access synchronizes on the map itself. The lock order matters. dispatchTimeouts already holds pendingRequests when it asks for the per-packet period, so it then takes retryPolicies. The code that requeues a packet must therefore release retryPolicies before it calls enqueue, which locks pendingRequests. I keep that order everywhere, and no code path takes pendingRequests while it holds the map.

Registration happens in trackRequest. It gains a policy parameter, and since it is private only the three send methods change. The policy is stored before enqueue runs, because enqueue can start a send pass at once and the poll thread could examine the packet right afterwards. If enqueue returns QUEUE_FULL, the existing undo of sentRequests and the callback now also drops the policy. The QUEUE_FULL report to the callback stays as it is.

The timeout period per attempt comes from a helper, attemptTimeoutMillis. It returns the configured milliseconds for packets without a policy, and that value times maxTimeouts for packets with one. dispatchTimeouts uses it in place of the bare timeout. The tag check (1 <= packet.tag) and the removal after the loop stay the same. I leave the due check in timeoutTask alone. It decides when an unsent packet is transmitted, not when a sent one expires, and changing it would alter when every new request goes out.

The resend decision sits on the timeout handler thread, where handleTimeout is already called. Request-type packets still go to handleHeartbeatResponse. For the others the handler first asks retryRequest. That method looks up the policy and returns false when there is none. When the policy has already used all its resends, it removes the policy and returns false. Otherwise it counts one more resend and makes the packet look unsent and due. It sets tag back to 0 and the create time to 0L, which is how startWorker(true) already marks packets due. Then it offers the packet to pendingQueue.enqueue again. enqueue starts a send pass, timeoutTask sends the packet because its elapsed time is large and its tag is below 1, and sendPacket stamps a fresh send time so the next expiry counts from this send. Only when retryRequest returns false does the handler call handleTimeout. So TIMEOUT is still reported once, and the callback is still removed at that point.

The sequence number stays the same across resends because the same HsPacket object goes back into the queue. The callback stays registered under its key, and sentRequests keeps its entry. A reply to any of the attempts therefore lands in handleResponse, reaches the callback with SUCCESS and removes the packet from pendingRequests. removePending then runs as it does after every received packet. It now also clears the policy, so a late expiry cannot trigger another resend.

There is a race between a reply and an expiry. dispatchTimeouts may have removed the packet and posted it to the handler when the reply arrives. If removePending runs first, retryRequest finds no policy and falls through to handleTimeout. That call finds the callback already gone and does nothing, which matches how a plain request behaves in the same race. If the resend is queued first, the reply removes the requeued packet from pendingRequests and no further expiry follows. At worst one extra copy of the request goes out, which is inherent to retrying over this link.

A requeue can also fail, because the queue is full. enqueue then returns QUEUE_FULL and has already called addSessionListener(null) as it always does. retryRequest drops the policy and returns false, so the caller gets TIMEOUT rather than a request that stays silent forever. I prefer TIMEOUT over QUEUE_FULL here because the request did go out and expire at least once. The callback contract of sendMessageWithRetry only promises one final outcome.

Here is an example with the default timeout of 6 seconds and sendMessageWithRetry(msg, cb, tag, 2, 3) against a server that never answers. Today the request is sent once, and the poll reports it at about t+6 to t+7 seconds with TIMEOUT. After the change each attempt may wait 12000 ms. The request is sent at t, then again about 12 to 13 seconds after each send, for 4 sends in total. cb receives TIMEOUT once, about 48 seconds after the first send plus up to a second of polling slack per attempt. With sendMessageWithRetry(msg, cb, tag, 0, -1) the normalised values are 1 and 0, and the behaviour matches sendMessageWithTag exactly: one send and TIMEOUT after one period.

Some comments need care. The sentence about a 6 s timeout in dispatchTimeouts now needs the multiple mentioned. The timeout handler comment has to name the requeue branch. handleTimeout should say that retried requests reach it only after their last attempt. trackRequest's javadoc gains the policy among the records it undoes. The sentRequests comment stays true, since the entry is still removed on a response, on overflow or by removePending.

A test should pin down several cases, with a stub server that drops a given number of requests for a function. First, a request with maxRetries 2 that is answered on its third send reaches its callback with SUCCESS, never with TIMEOUT. Second, a request with maxRetries 1 against a silent server produces exactly two sends and exactly one TIMEOUT. Third, a maxTimeouts of 2 means no resend happens before two timeout periods have passed. Fourth, sendMessage with a silent server still times out after one period with a single send. Fifth, heartbeats keep rescheduling as before, since they never carry a policy.

I keep the interface signature, the public constants and all existing error values. Nothing changes in the wire format: a resend is the same bytes under the same header, and sendPacket only sets the send time.

@@ -97,6 +97,12 @@
      * or by removePending.
      */
     private final HashMap<String, HsPacket> sentRequests = new HashMap<String, HsPacket>();
+    /**
+     * Retry limits keyed like callbacks, present only for requests sent through
+     * sendMessageWithRetry; every access synchronizes on this map, and no code takes
+     * pendingRequests while holding it.
+     */
+    private final HashMap<String, RetryPolicy> retryPolicies = new HashMap<String, RetryPolicy>();
 
     /**
      * Start time of the last connect attempt, used to suppress repeat attempts within 20 seconds.
@@ -217,22 +223,77 @@
     }
 
     /**
-     * Registers a request's callback and tag under its sequence number, then queues the packet. On
-     * QUEUE_FULL it undoes both records and reports QUEUE_FULL with a null message to the
-     * callback.
-     */
-    private void trackRequest(HsPacket packet, ResponseCallback callback, Object tag) {
+     * Registers a request's callback, tag and retry limits (policy may be null) under its sequence
+     * number, then queues the packet. On QUEUE_FULL it undoes these records and reports
+     * QUEUE_FULL with a null message to the callback.
+     */
+    private void trackRequest(HsPacket packet, ResponseCallback callback, Object tag, RetryPolicy policy) {
         String key = String.valueOf(packet.getSequenceNo());
         putCallback(callback, key);
         packet.attachment = tag;
         this.sentRequests.put(key, packet);
+        // Stored before enqueue, since a send pass and the poll thread may see the packet at once.
+        if (policy != null) {
+            synchronized (this.retryPolicies) {
+                this.retryPolicies.put(key, policy);
+            }
+        }
         if (IH5Session.Errors.QUEUE_FULL == this.pendingQueue.enqueue(packet)) {
             this.sentRequests.remove(key);
+            clearRetry(key);
             if (callback != null) {
                 this.callbacks.remove(key);
                 callback.onResult(IH5Session.Errors.QUEUE_FULL, null);
             }
         }
+    }
+
+    private void clearRetry(String key) {
+        synchronized (this.retryPolicies) {
+            this.retryPolicies.remove(key);
+        }
+    }
+
+    /**
+     * Milliseconds one attempt may wait for its answer: the given timeout, multiplied by
+     * maxTimeouts for requests sent with retry limits.
+     */
+    private long attemptTimeoutMillis(HsPacket packet, int timeout) {
+        synchronized (this.retryPolicies) {
+            RetryPolicy policy = this.retryPolicies.get(String.valueOf(packet.getSequenceNo()));
+            if (policy == null) return timeout;
+            return (long) timeout * policy.maxTimeouts;
+        }
+    }
+
+    /**
+     * Called on the timeout thread for an expired response-type packet. Returns true when the
+     * request was queued again for another attempt, and false when it has no retry left and the
+     * timeout should be reported.
+     */
+    boolean retryRequest(HsPacket packet) {
+        String key = String.valueOf(packet.getSequenceNo());
+        int attempt;
+        synchronized (this.retryPolicies) {
+            RetryPolicy policy = this.retryPolicies.get(key);
+            if (policy == null) return false;
+            if (policy.retries >= policy.maxRetries) {
+                this.retryPolicies.remove(key);
+                return false;
+            }
+            policy.retries += 1;
+            attempt = policy.retries;
+        }
+        // Marks the packet unsent and due, so the next send pass transmits it at once under the
+        // same sequence number, with its callback still registered.
+        packet.tag = 0;
+        packet.setCreateTime(0L);
+        if (IH5Session.Errors.QUEUE_FULL == this.pendingQueue.enqueue(packet)) {
+            clearRetry(key);
+            return false;
+        }
+        Log.d("SDK", String.format("Request %s retry %d", key, attempt));
+        return true;
     }
 
     /**
@@ -487,21 +548,26 @@
         // message.
         msg.getHeaderRecord().put(HsCommHeaderRecord.FIELD_TOKEN, this.token);
         HsPacket packet = wrapRequest(msg);
-        trackRequest(packet, callback, null);
+        trackRequest(packet, callback, null, null);
     }
 
     @Override
     public void sendMessageWithTag(HsMessage msg, ResponseCallback callback, Object tag) {
         msg.getHeaderRecord().put(HsCommHeaderRecord.FIELD_TOKEN, this.token);
         HsPacket packet = wrapRequest(msg);
-        trackRequest(packet, callback, tag);
-    }
-
+        trackRequest(packet, callback, tag, null);
+    }
+
+    /**
+     * Each attempt may wait maxTimeouts timeout periods (at least one); an expired attempt is sent
+     * again under the same sequence number up to maxRetries times (none if negative), and TIMEOUT
+     * is reported once, after the last attempt expires.
+     */
     @Override
     public void sendMessageWithRetry(HsMessage msg, ResponseCallback callback, Object tag, int maxTimeouts, int maxRetries) {
         msg.getHeaderRecord().put(HsCommHeaderRecord.FIELD_TOKEN, this.token);
         HsPacket packet = wrapRequest(msg);
-        trackRequest(packet, callback, tag);
+        trackRequest(packet, callback, tag, new RetryPolicy(maxTimeouts, maxRetries));
     }
 
     /**
@@ -512,6 +578,8 @@
             String key = String.valueOf(packet.getSequenceNo());
             this.callbacks.remove(key);
             this.sentRequests.remove(key);
+            // An answered request must not be resent by a timeout that is already under way.
+            clearRetry(key);
         }
     }
 
@@ -570,7 +638,7 @@
         // A timed-out heartbeat still schedules the next one.
         if (TYPE_HEARTBEAT == msg.getSystemNo()) scheduleHeartbeat(msg);
         // Reports TIMEOUT once and removes the callback, so a late response for this sequence is
-        // not delivered.
+        // not delivered. Requests sent with retry limits reach this only after their last attempt.
         if (this.callbacks.containsKey(key)) {
             this.callbacks.get(key).onResult(IH5Session.Errors.TIMEOUT, msg);
             this.callbacks.remove(key);
@@ -671,6 +739,21 @@
                 H5Session.this.removePending(packet);
             }
         };
+    }
+
+    /**
+     * Retry limits of one request from sendMessageWithRetry and the resends made so far; guarded
+     * by retryPolicies.
+     */
+    private static class RetryPolicy {
+        final int maxTimeouts;
+        final int maxRetries;
+        int retries;
+
+        RetryPolicy(int maxTimeouts, int maxRetries) {
+            this.maxTimeouts = maxTimeouts < 1 ? 1 : maxTimeouts;
+            this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        }
     }
 
     /**
@@ -726,14 +809,16 @@
             this.timeoutThread = new HandlerThread("TimeoutHandlerThread");
             this.timeoutThread.start();
             // Timeout results run on this thread rather than the poll thread; request-type packets
-            // take the heartbeat path, and the rest are reported as timeouts.
+            // take the heartbeat path, requests with retries left are queued again, and the rest
+            // are reported as timeouts.
             this.timeoutHandler = new Handler(this.timeoutThread.getLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     HsPacket packet = (HsPacket) msg.obj;
                     long id = packet.getSequenceNo();
                     if (packet.isRequest()) H5Session.this.handleHeartbeatResponse(packet);
-                    else H5Session.this.handleTimeout(id, packet.getRawBytes());
+                    else if (!H5Session.this.retryRequest(packet))
+                        H5Session.this.handleTimeout(id, packet.getRawBytes());
                     return true;
                 }
             });
@@ -764,8 +849,9 @@
                 int timeout = H5Session.this.config.getTimeout() * 1000;
                 for (HsPacket packet : H5Session.this.pendingRequests) {
                     // Only sent packets, with a tag of 1 or more, can expire; with a 6 s timeout,
-                    // a packet sent at time t is dispatched by the poll at about t+6 to t+7 s.
-                    if ((packet.getElapsedMillis() >= timeout) && (1 <= packet.tag)) {
+                    // a packet sent at time t is dispatched by the poll at about t+6 to t+7 s, or
+                    // after maxTimeouts such periods for requests sent with retry limits.
+                    if ((packet.getElapsedMillis() >= H5Session.this.attemptTimeoutMillis(packet, timeout)) && (1 <= packet.tag)) {
                         Message msg = this.timeoutHandler.obtainMessage();
                         msg.obj = packet;
                         this.timeoutHandler.sendMessage(msg);
